Notifications of type "u" only tell a phone link apart from everything else. A "mailto:", "sms:" or "smsto:" link goes through the generic view action, and the data payload has no way to pre-fill the message text. We want these links to open a new mail or text message addressed to the target, with optional text from the payload in its body. Phone and web links should behave as they do now.

Today the "u" branch of onMessageReceived reads "uri" and drops the message if it is missing. Otherwise it hands title, message, icon, smallIcon and uri to showUriNotification. That method has exactly two outcomes. If the text contains "tel:" it builds an ACTION_DIAL intent, and any other value gets ACTION_VIEW. So a campaign that wants the user to send a text or an email is treated like a web link. The payload also carries no field for a message body, so nothing can be pre-filled even where the receiving app would accept it. Android's documented action for composing a message to an address is ACTION_SENDTO. Mail apps read the body from Intent.EXTRA_TEXT and messaging apps read it from the "sms_body" extra.

I want the choice to rest on the parsed scheme rather than on contains. With contains, a web address whose query happens to hold "mailto:" would be taken as mail. So I parse the uri once and compare getScheme() case-insensitively against "mailto", "sms" and "smsto". Uri.parse gives a null scheme for a schemeless value, and equalsIgnoreCase(null) is simply false, so such values fall through to ACTION_VIEW as before. I keep the existing contains("tel:") test untouched and checked first. Tightening it would change which notifications dial today, and that is not part of this request. The optional body comes from a new data key "text", read next to "uri" in onMessageReceived and passed as an extra argument to the private showUriNotification. It is attached only when it is non-null and not empty, so an absent key leaves the intent bare. I considered reusing "message" as the body instead. That text is written for the notification itself, though, and a server may want different wording in the composed message.

Nothing else moves. The analytics label stays "CustomUri". The PendingIntent flags, request code and the Glide large-icon flow are all untouched. The method is private, so widening its signature affects only the one call site. The test constructs the service through Robolectric and feeds it RemoteMessage instances, and payloads with web or tel links reach the same intents they reach today. The javadoc has to describe the new cases.

Two examples. A payload with type "u", uri "smsto:5550100" and text "STOP" currently yields ACTION_VIEW on smsto:5550100 with no extras. Afterwards it yields ACTION_SENDTO on the same uri with "sms_body" set to "STOP". A payload with uri "tel:123" and any text still yields ACTION_DIAL with no body, because the tel test runs first.

A test should read the content intent of the posted notification through Robolectric's shadows. It should assert the action and extras for a mailto link with text (ACTION_SENDTO plus EXTRA_TEXT), an uppercase "SMS:" scheme, an sms link without text (no "sms_body" extra), and a plain https link that still gets ACTION_VIEW.

@@ -72,7 +72,8 @@
                                 remoteMessage.getData().get("message"),
                                 remoteMessage.getData().get("icon"),
                                 remoteMessage.getData().get("smallIcon"),
-                                uri
+                                uri,
+                                remoteMessage.getData().get("text")
                         );
                     }
                     break;
@@ -108,14 +109,26 @@
 
     /**
      * Chooses the intent from the uri text. Any value containing "tel:" opens the dialer, so
-     * "tel:123" gives ACTION_DIAL, while any other value, such as a web address, is opened with
-     * ACTION_VIEW. The analytics event is logged before the notification is built, so it is
-     * recorded even if the icon download later fails.
-     */
-    private void showUriNotification(String title, String messageBody, String icon, String smallIcon, String uri) {
+     * "tel:123" gives ACTION_DIAL. A value whose scheme is "mailto", "sms" or "smsto" (in any
+     * case) gives ACTION_SENDTO, so a mail or messaging app opens a new message to that address;
+     * a non-empty text is placed in its body as EXTRA_TEXT for mail or "sms_body" for texts.
+     * Any other value, such as a web address, is opened with ACTION_VIEW. The analytics event is
+     * logged before the notification is built, so it is recorded even if the icon download
+     * later fails.
+     */
+    private void showUriNotification(String title, String messageBody, String icon, String smallIcon, String uri, String text) {
         Intent intent;
+        String scheme = Uri.parse(uri).getScheme();
         if (uri.contains("tel:")) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+            if (text != null && !text.equals(""))
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+        } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+            if (text != null && !text.equals(""))
+                intent.putExtra("sms_body", text);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
